Every record sent to Customer.io gets the same event name, taken from the connector configuration. Topics that carry several kinds of events, such as signups and purchases, all land as one event type. Users want the name read from a payload field when it is present, with the configured name as the fallback.

Today `encodeBatch` reads `customerio.event.name` once per batch, defaulting to `pulse_event`, and writes that value into every item's `name`. The identifier already has per-record flexibility through `customerio.id.field`, which `resolveId` lifts out of the parsed attributes. The event name has nothing like it. On Customer.io the event name is what campaigns and segments trigger on. So a stream mixing different event kinds can only be sent as one undifferentiated event, or split into several connectors by topic.

I'll add an optional `customerio.event.name.field` that mirrors the id field. It is read once alongside the other settings. For each record, the named field is looked up in the same `attributes` node that is later sent, so the name and the attributes cannot disagree. The acceptance rule is the one `resolveId` uses: a present, non-null value whose `asText()` is not blank. Objects and arrays give "" and fall back. I considered routing through `resolveId` itself, but its fallback is the record key or "anonymous", which is wrong for a name. A small inline check is clearer. The field stays inside `attributes`, just as the id field does.

When the option is unset or blank, nothing changes: every item still gets the configured or default name. Consider a record with payload {"event":"signup","uid":"u1"}. With `customerio.event.name.field=event` it now produces `"name":"signup"`, where it currently produces `"name":"pulse_event"`. If the payload has "event":null or "event":{}, or lacks the field, the name falls back to `pulse_event`. A numeric value such as 7 becomes "7" through `asText()`, consistent with how ids are lifted.

The class Javadoc states that the name is fixed by configuration, which stops being true. I'll reword that sentence and add the new key to the configuration list. Tests should cover: a textual field overriding the name, null, object and missing values falling back to the configured name, the option unset giving today's output, and the field remaining present in `attributes`.

@@ -20,7 +20,8 @@
  * ({@code POST https://track.customer.io/api/v2/batch}).
  *
  * <p>Each record becomes an {@code event} item in the batch payload. The
- * {@code name} is fixed by configuration ({@code customerio.event.name}),
+ * {@code name} comes from the configured {@code customerio.event.name.field}
+ * when present in the payload or falls back to {@code customerio.event.name},
  * {@code identifiers.id} comes from the configured {@code customerio.id.field}
  * when present in the payload or falls back to the record key, and
  * {@code attributes} are the parsed source payload.
@@ -58,6 +59,8 @@
  *   <li>{@code customerio.endpoint}           &mdash; default
  *       {@code https://track.customer.io/api/v2/batch}</li>
  *   <li>{@code customerio.event.name}         &mdash; default {@code pulse_event}</li>
+ *   <li>{@code customerio.event.name.field}   &mdash; payload field to lift
+ *       into {@code name}; falls back to {@code customerio.event.name}</li>
  *   <li>{@code customerio.id.field}           &mdash; payload field to lift
  *       into {@code identifiers.id}; falls back to the record key</li>
  *   <li>{@code customerio.batch.max}          &mdash; default 100 records per POST</li>
@@ -121,6 +124,8 @@
         // A null default means identifiers.id comes from the record key, or "anonymous" when the
         // key is blank.
         String idField   = cfg.getString("customerio.id.field", null);
+        // Optional per-record event name; a null default keeps the configured name for every item.
+        String nameField = cfg.getString("customerio.event.name.field", null);
 
         ObjectNode root = MAPPER.createObjectNode();
         ArrayNode items = root.putArray("batch");
@@ -130,7 +135,13 @@
             ObjectNode attributes = parseProperties(r);
             ObjectNode item = items.addObject();
             item.put("type", "event");
-            item.put("name", eventName);
+            String name = eventName;
+            if (nameField != null && !nameField.isBlank()) {
+                JsonNode n = attributes.get(nameField);
+                // Same rule as ids: null, blank, object or array values keep the configured name.
+                if (n != null && !n.isNull() && !n.asText().isBlank()) name = n.asText();
+            }
+            item.put("name", name);
             item.putObject("identifiers").put("id", resolveId(attributes, idField, r));
             // Milliseconds to whole seconds by integer division, e.g. 1700000000999 becomes
             // 1700000000. Non-positive timestamps use the current time.
